Every stored SSO session carries the names of the applications that take part in it, but the repository makes no use of them once they are saved. A caller cannot ask for the sessions of one application, or look up a session only if that application belongs to it. Deleting is also all or nothing: when one application signs out, the account goes and every other application loses the session too. Let callers list, find and delete for a single application. The account should disappear only when its last application leaves. Calls without an application name must behave as they do today.

The repository keeps one account per email address, with the session id and the application names as auth tokens on that account. The names are written faithfully in save, joined with a pipe, but no operation takes one as input. list hands back everything, getBySessionId takes the first session whose id matches, and delete compares only the account name with the session's email. The data needed to treat applications separately is stored; what is missing is a way to use it.

The gap matters most for delete. Suppose an account holds the names "news" and "shop" for session "s1". If the news application signs out through delete(session), the predicate matches the email and the whole account is removed. A later getBySessionId("s1") returns null for the shop application as well, although nobody signed out there. Nothing in the present delete lets the caller say that only "news" is leaving.

A caller could work around this by fetching the session, building a copy with fewer names and passing it to save. I don't want that to be the answer. Every caller would have to remember the case where no name is left, and save also calls addAccountExplicitly and writes the session id again, neither of which has anything to do with an application leaving. The rule for when the account goes away belongs next to the code that removes accounts.

I add overloads that take an application name, rather than a nullable parameter with a default on the existing functions. For the two reads either would do, but for delete a nullable name is risky: a caller whose name happens to be null would silently wipe the session for everyone. With a separate signature and a non-null String, removing one application and removing the whole session are two distinct calls. The existing signatures also stay exactly as they are, so calls such as list() and delete(it) resolve as before.

list(applicationName) filters the result of list() on whether the name is among the session's applications. The match is exact: for a session stored with "news|shop", list("news") includes it, while list("new") and list("News") do not. The names are plain identifiers chosen by the callers, and guessing at case or prefixes could attach an application to a session it never joined. getBySessionId(sessionId, applicationName) is then the same id comparison as today over that narrower set, so "s1" with "shop" finds the session and "s1" with "mail" gives null.

The new delete starts from the stored session, not from the object passed in. That object may have been read some time ago, and another application may have joined since. If the caller holds a copy with only "news" while the token now reads "news|shop", trusting the copy would leave nothing over and remove the account. Looking the session up again by id gives both names, so "shop" remains. Only the session id of the argument is used.

Looking up by id has a second benefit. There is one account per email, so a newer sign-in for the same address can replace the session id on that account. If an application then leaves the old session, the lookup finds no match and the function returns without touching the newer one. The whole-session delete keeps its email comparison, because changing that would alter a result that callers get today. The same early return covers a name that was never part of the session, so leaving twice is harmless.

With the stored session in hand, the outcome depends on what is left after filtering out the name. For "news|shop" and "news", the remaining list holds "shop", and the token is rewritten as "shop" while the account and its session id stay put. For a session holding only "news", the remaining list is empty and the existing delete runs on the stored session, which removes the account. Filtering drops every occurrence, so a name that was saved twice does not linger and keep the account alive.

Removing the account in the empty case is more than tidiness. Joining an empty list produces an empty string, and splitting an empty string gives one empty name instead of none. Writing that back would leave a session that appears to belong to an application with no name and that no real application could ever leave. Going through delete avoids creating that state and reuses its handling of a failed removal.

The token now has two writers, so I move the joining into a small private function that save and the new delete both call. The comment about the pipe moves with it, since that is where the format is decided. The key "appNames" and the separator stay the same, so accounts already on a device remain readable and need no migration. One existing limit carries over: a name that itself contains a pipe is read back as two names, so it cannot be matched as a whole. Fixing that would mean changing the stored format, which is out of proportion here.

For errors I follow save: a SecurityException while writing the shorter list is logged under the same tag and not thrown, and the stored names are then left as they were. The read and the write are not one atomic step, so two applications leaving at the same moment could overwrite each other's result. That is already the nature of separate account manager calls, and a lock inside this class would probably not help where the applications run in separate processes. I leave it alone.

Tests should pin down the two-name case, checking that the token becomes "shop" and that no account is removed, and the last-name case, checking that the account is removed and no empty token is written. Beyond those, I want cases for an unknown name, for an outdated session id and for a stale argument that lists fewer names than the store. For the reads, an exact match and a near miss such as "new" are enough. The SsoSessionService calls to getBySessionId followed by delete(it) still end the session for all applications; whether some of them should pass a name is a separate decision.

@@ -2,7 +2,9 @@
  * Stores SSO sessions as Android AccountManager accounts of one country-specific type, one account
  * per email address. The session id and the list of application names are kept as auth tokens on
  * that account. save writes them, list reads every account of the type back into SsoSession
- * objects, getBySessionId searches that list, and delete removes accounts by email. Account
+ * objects, getBySessionId searches that list, and delete removes accounts by email. Given an
+ * application name, list and getBySessionId keep to the sessions of that application, and delete
+ * takes only that name off the session, removing the account once no name is left. Account
  * manager failures are logged under the PIPOIDC_MODULE tag rather than thrown.
  */
 package net.pellatix.pipoidcsdk.repository
@@ -43,9 +45,7 @@
 
         try {
             accountManager.addAccountExplicitly(account, null, null)
-            // Application names are joined with a pipe, so ["a", "b"] is stored as "a|b" and list
-            // splits it back into two names.
-            accountManager.setAuthToken(account, "appNames", ssoSession.applications.joinToString(separator = "|"))
+            writeApplicationNames(account, ssoSession.applications)
             accountManager.setAuthToken(account, "sessionId", ssoSession.pipSession.sessionId)
         } catch (e: SecurityException) {
             Log.w(
@@ -86,6 +86,14 @@
     }
 
     /**
+     * Read the SSO sessions that one application takes part in
+     * @param applicationName the application to look for, matched exactly
+     * @return the SSO sessions that have this name among their applications
+     */
+    fun list(applicationName: String): Set<SsoSession> =
+        list().filter { applicationName in it.applications }.toSet()
+
+    /**
      * Return the [SsoSession] with a specific [sessionId], or null if none is found
      * @param sessionId the session id of the object to return
      * @return the SsoSession corresponding to the provided sessionId, or null if none is found
@@ -95,8 +103,50 @@
         return this.list().firstOrNull { it.pipSession.sessionId == sessionId }
     }
 
+    /**
+     * Return the [SsoSession] with a specific [sessionId] if the given application takes part in it
+     * @param sessionId the session id of the object to return
+     * @param applicationName the application that has to be part of the session, matched exactly
+     * @return the SsoSession, or null if there is none with this id for this application
+     */
+    fun getBySessionId(sessionId: String, applicationName: String): SsoSession? {
+        return this.list(applicationName).firstOrNull { it.pipSession.sessionId == sessionId }
+    }
+
+    /**
+     * Delete the session for all of its applications
+     * @param ssoSession the session whose account is removed
+     */
     fun delete(ssoSession: SsoSession) = deleteBy {
         it.name == ssoSession.pipSession.email
+    }
+
+    /**
+     * Take one application out of a session. The session stays available to its other applications,
+     * and its account is removed once no application is left. Nothing happens if the application
+     * takes no part in the stored session.
+     * @param ssoSession the session to leave, looked up again by its session id
+     * @param applicationName the application that leaves the session, matched exactly
+     */
+    fun delete(ssoSession: SsoSession, applicationName: String) {
+        // The stored names decide what is left, as the provided object may be out of date.
+        val stored = getBySessionId(ssoSession.pipSession.sessionId, applicationName) ?: return
+        val remaining = stored.applications.filterNot { it == applicationName }
+
+        if (remaining.isEmpty()) {
+            delete(stored)
+            return
+        }
+
+        try {
+            writeApplicationNames(Account(stored.pipSession.email, accountType), remaining)
+        } catch (e: SecurityException) {
+            Log.w(
+                "PIPOIDC_MODULE",
+                "Unable to remove an application from the session in the account manager",
+                e
+            )
+        }
     }
 
     /**
@@ -114,4 +164,15 @@
             Log.w("PIPOIDC_MODULE", "Unable to delete PIP account from account manager", e)
         }
     }
+
+    /**
+     * Store the application names of a session as one auth token on its account
+     * @param account the account that holds the session
+     * @param applicationNames the names to store, replacing those stored before
+     */
+    private fun writeApplicationNames(account: Account, applicationNames: Iterable<String>) {
+        // Application names are joined with a pipe, so ["a", "b"] is stored as "a|b" and list
+        // splits it back into two names.
+        accountManager.setAuthToken(account, "appNames", applicationNames.joinToString(separator = "|"))
+    }
 }
